The athletics detail screen cannot be loaded a second time cleanly. If the same detail is requested again, for a refresh or a retry, every image row is appended after the rows already shown, so each picture appears twice. When a request fails, nothing on the view model records it, so the screen has no way to offer a retry. The view model should let the screen ask again for the item it last loaded. A new load should replace the image rows, not add to them, and a failure should be observable so the screen can react.

Today `remoteDetail(String id)` sends the id to `getAtetcesDetailContent`, switches to the main thread and, in `onSuccess`, sets `title`, `time` and `content` and turns the comma-separated `img` value into rows through `setImageURLList`. That method's own comment says it appends one row per entry and never clears `recycleviewList`. `onFailed` has an empty body. The view model keeps no memory of which id it asked for.

Two gaps follow from this. The first is duplication. `title`, `time` and `content` are plain `ObservableField`s, so a second response just overwrites them. `recycleviewList` is a list that only grows, though. With `img` equal to "a.jpg,b.jpg", one call gives two rows. Calling `remoteDetail` again for the same id gives four rows: a.jpg, b.jpg, a.jpg, b.jpg. The same happens when a later response carries a null `img`. The null branch only sets `imageURL` to "" and leaves the two old rows in the bound list, so the screen keeps showing pictures that the item no longer has.

The second gap is failure. `onFailed` swallows the message and changes no state, so a screen bound to this view model cannot tell that the load failed. It cannot show a retry control. The activity builds the view model with `new AthetcesInfoDetailVm(this)`, calls `remoteDetail(detailID)` once and listens to `content`, so it has nothing to listen to for a failure either.

What I want is a small reload capability. The view model remembers the id of the last request. It offers a `reload()` that asks for that item again, and it exposes an `ObservableBoolean loadFailed` that is set when a request fails and reset when a new one starts. A layout or the activity can bind to it. For the rows, `onSuccess` clears `recycleviewList` before it fills it. With that, a reload replaces the image rows. A response without images also leaves the list empty instead of leaving stale rows behind.

The code suggests another route: make `setImageURLList` clear the list itself. I keep it as it is. It is public, its comment promises appending, and another caller might rely on adding rows in several batches. Clearing belongs to "a fresh detail response has arrived", and that is `onSuccess`. Putting `recycleviewList.clear()` at the top of `onSuccess`, before the `img` branches, covers the comma case, the single-name case and the null case with one line. I add one sentence to the `setImageURLList` comment saying that `remoteDetail` clears the list before using it, so that comment still describes the whole behaviour.

For the failure signal I use `ObservableBoolean` and not a nullable `ObservableField<Boolean>`. A flag that starts `false` has no third state for a binding expression to handle. It needs one new import from `androidx.databinding`, the package the file already imports `ObservableArrayList` and `ObservableField` from. `remoteDetail` sets it to `false` as soon as it starts, so a retry clears the old failure state at once. `onFailed` sets it to `true`. I leave the message ignored as before; showing text is the screen's business, and `BaseObserver` is built with `true` as its second argument, which probably already drives some loading feedback.

`reload()` simply calls `remoteDetail(detailId)`, so there is exactly one request path and the remembering and resetting happen in one place. Before any `remoteDetail` call `detailId` is null. In that case `reload()` returns without doing anything, because sending a null id would be a meaningless request. `remoteDetail` itself keeps sending whatever id it gets, unchanged, as its comment says.

Edge cases: two reloads in quick succession each produce a response, and both `onSuccess` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Each one clears and refills the list, so whichever arrives last decides the rows, and the list never holds both sets. If a reload fails after an earlier success, the earlier title, time, content and rows stay on screen and only `loadFailed` turns `true`. That seems right for a retry affordance. The `imageURL` handling stays as it is: set to "" only on a null image.

Callers do not need to change. The binding reads `title`, `time` and `recycleviewList`, and none of those fields changes type or name. The activity's single `remoteDetail(detailID)` call behaves exactly as before on a first load: the list starts empty, so clearing it first removes nothing, and the rows come out the same. The new field and method are additions only. The comments on `remoteDetail` and on the null-image branch currently say that failures are ignored and that a null image "adds no rows". I reword both: failures now set the flag, and a null image now leaves the list empty.

As a worked example, take `img` equal to "a.jpg" and call `remoteDetail("7")` and then `reload()`. Today there is no `reload`, and a second `remoteDetail("7")` leaves two identical rows. With the new code the second response clears the list and adds back one a.jpg row, and `loadFailed` is `false` throughout. Now take a first load with "a.jpg,b.jpg", followed by a reload whose response has `img` null. Today the list still holds a.jpg and b.jpg. With the new code the list is empty and `imageURL` is "".

A test should pin down a few things. Two successful loads of the same two-image response leave exactly two rows. A load with images followed by one with a null image leaves zero rows. `onFailed` sets `loadFailed` to `true`, and a following `remoteDetail` resets it to `false` before the response arrives. `reload()` before any load sends no request. `setImageURLList` called directly twice still appends, giving the sum of both arrays.

@@ -5,6 +5,7 @@
 package com.jp863.yishan.module.work.vm;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -31,6 +32,10 @@
     //内容介绍
     public ObservableField<String> content=new ObservableField<>();
     public ObservableField<String> imageURL=new ObservableField<>();
+    //加载失败，界面可据此显示重试
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    //最近一次请求的id，供重新加载使用
+    private String detailId;
 
     public AthetcesInfoDetailVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -43,21 +48,27 @@
     }
 
     /**
-     * The id is sent unchanged. The response updates the fields on the main thread, and a failure
-     * is ignored without any message.
+     * The id is sent unchanged and remembered so that {@link #reload()} can ask for the same item
+     * again. The response updates the fields on the main thread and replaces the image rows of any
+     * earlier load. A failure shows no message but sets {@link #loadFailed}, which every new
+     * request resets first.
      */
     public void remoteDetail(String id){
+        detailId=id;
+        loadFailed.set(false);
         Observable<BaseModel<AtetcesDataBean>> atetcesDetailContent = HttpService.getApi().getAtetcesDetailContent(id);
         atetcesDetailContent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AtetcesDataBean>(baseActivity,true) {
             @Override
             public void onSuccess(BaseModel<AtetcesDataBean> response) {
+                // Rows from an earlier load are dropped so a reload does not show every image twice.
+                recycleviewList.clear();
                 title.set(response.getData().getTitle());
                 String start = response.getData().getStart();
                 String end = response.getData().getEnd();
                 String img = response.getData().getImg();
                 // "a.jpg,b.jpg" becomes two rows, and a single name is wrapped in a one-element
                 // array to become one row. A null image sets the single URL field to empty and
-                // adds no rows.
+                // leaves the list empty.
                 if(img!=null) {
                     if(img.contains(",")){
                         String[] split = img.split(",");
@@ -79,7 +90,7 @@
 
             @Override
             public void onFailed(String messsage) {
-
+                loadFailed.set(true);
             }
         });
     }
@@ -88,8 +99,19 @@
 
 
     /**
+     * Requests the item of the last {@link #remoteDetail(String)} call again, for example after a
+     * failure or on a refresh. Does nothing before the first call.
+     */
+    public void reload(){
+        if(detailId==null){
+            return;
+        }
+        remoteDetail(detailId);
+    }
+
+    /**
      * Appends one row per entry and never clears the list, so each call adds to the rows already
-     * there.
+     * there. {@link #remoteDetail(String)} clears the list itself before using it.
      */
     public void setImageURLList(String[] imageList){
         for (int i = 0; i < imageList.length; i++) {
